When a song has no download but a cache file exists, the cache record's values are copied into the returned StreamInfo before the bitrate check runs. If that check finds a piece cache, the file is deleted and hasCache is cleared, but the StreamInfo still carries the deleted record's values. It should carry the shared key and fresh iv that an online play starts with. The returned parameters should only ever come from a source that is actually kept for playback. The cache handling is also hard to follow inline and should be easier to read on its own.

Today getSongStream fills a new StreamInfo in three stages. It first sets the defaults: the Base64 of the shared stream key and a freshly generated iv. Next it looks for a download, by id and quality first and then by id alone. If there is no download, it goes into the else branch, which clears filesUrl, looks up a cache file with SongCacheUtils.findCacheFile and, when the file exists, reads the OnlineSongCachePair for the content id and quality.

The weakness is in the order of the last part. As soon as the cache pair is non-null, all five of its values are written into mStreamInfo: visitControl, iv, encryptType, secretKey and copyRightType. Only after that does the code compute outSize from the bitrate list and compare it with the record's quality. When outSize is above zero and differs from the quality, the file is deleted and hasCache is set back to false. The values already copied from the record stay in the StreamInfo. So the caller gets a song flagged as having no cache, together with decryption parameters that belong to a file that no longer exists.

Here is a concrete case. A record has three bitrates and quality 2. Under the present lines the file is removed and hasCache ends false. The returned StreamInfo has the record's encrypt iv as its visitControl, the record's copyright type as its iv, the record's local path as its secret key, and so on. The shared key and the iv generated a few lines earlier are overwritten and lost. Whoever then streams the song online would be handed parameters that match neither the online stream nor any file on disk.

The same record with three bitrates and quality 3 passes the check and keeps its file. An empty bitrate list also passes, because outSize is 0. In both cases the record's values are rightly used, and the new code must give exactly the same result there.

The fix is to decide whether the cache survives before reading anything out of its record. If the record marks a piece cache, I delete the file, clear hasCache and leave the StreamInfo untouched. It then still holds the shared key and fresh iv from the start of the method, and the other fields are at whatever StreamInfo defaults them to. If the cache is kept, the record's values are copied exactly as today.

I could simply swap the order inside the existing nested block. But that block is already four levels deep, and the inline comments about when hasCache ends true and when a cache is dropped have to be read against code that does the opposite order. I prefer to move the cache half of the else branch into its own private static method, applyCache. It takes the song, the content id, the quality and the StreamInfo. It can return early when the file is missing, which removes one level of nesting and the separate else that only set hasCache to false.

Inside it, the bitrate test becomes a small predicate, isPieceCache, so the reason a file is dropped is named where it is used. The copying of the record into the StreamInfo becomes applyCachePair, which only runs on the keep path. The existing comment about three bitrates with quality 2 moves next to the predicate. I extend it to say that the dropped record's values are not used, since that is now true.

I keep the field pairing in applyCachePair exactly as it stands. The encrypt iv still goes into visitControl, the copyright type into iv, the local path into secretKey and the secret key into copyRightType. Those records are saved data, and the player probably reads the StreamInfo fields with this pairing in mind. Changing it is not what this task is about, and a kept cache must behave byte for byte as it does now.

The parts of the else branch that do not depend on the cache stay inline in getSongStream. These are setPlayingDownloaded(false), setDownLoad(1) and clearing filesUrl, along with the comment saying filesUrl is cleared even when a cache file is found. The download branch is not touched at all. The method still returns the same mStreamInfo object, and the null and local song paths still return early with the untouched instance.

The log lines keep their texts and their levels. The info line about setting has cache still comes right after the existence check, and the pieces line still comes just before the deletion. The debug line that prints the iv and visitControl still runs at the end whenever a file existed. For a piece cache it now prints the default iv and the default visitControl instead of the dropped record's values, which is the point of the change. The findCacheFile call keeps its arguments; only the missing space before false is tidied.

There is an edge case in what happens on the next call. The piece record itself is probably still stored by OnlineSongCacheManager, since nothing here removes it. On the next call, though, the file is gone. findCacheFile should then return null or a non-existent file, so the early return sets hasCache to false and the record is never read. Only the call that deletes the file was affected, and that is the call this fixes. I do not add a call to remove the record, because that would rely on an API I have not seen used here.

When a cache file exists but there is no record, the file is kept, hasCache stays true and the StreamInfo keeps its defaults, just as today. That holds because the piece test only runs when the record is non-null. The class comment at the top currently says the cache record supplies the values whenever a cache file is checked. I update it to say that a record marking a piece cache gets its file deleted and leaves the defaults in place.

A test should pin down four things with a stubbed cache pair. With three bitrates and quality 2, the file should be deleted, hasCache should be false, getIv should equal the iv generated in the call rather than the record's copyright type, and getSecretKey should equal the encoded shared key. With three bitrates and quality 3, the StreamInfo should carry the record's values in the current pairing and hasCache should be true. With an empty bitrate list, the record's values should be used and the file kept. With no record, the file should be kept, hasCache should be true and the defaults should stay.

@@ -4,7 +4,8 @@
  * default values; others start with the shared stream key and a fresh iv. A downloaded copy is
  * looked up first by id and quality, then by id alone; when one is found, its stored extras
  * replace those defaults and its file path is used. Otherwise the song is marked as not downloaded
- * and a cache file for the quality is checked, with its cache record supplying the values.
+ * and a cache file for the quality is checked, with its cache record supplying the values unless
+ * the record marks the file as a piece cache, which is deleted and leaves the defaults in place.
  */
 package unnamed;
 
@@ -116,39 +117,58 @@
 
             // filesUrl is cleared whenever no download exists, even if a cache file is then found.
             songBean.setFilesUrl("");
-            File file = SongCacheUtils.findCacheFile(songBean, quality,false);
-            // hasCache ends true only when the cache file exists and is not dropped by the bitrate
-            // check below.
-            if (file != null && file.exists()) {
-                AppLogger.info("StreamHelper", "getSongStream set has cache");
-                songBean.setHasCache(true);
-
-                OnlineSongCachePair onlineSongCachePair = OnlineSongCacheManager.getInstance()
-                        .getCachePair(contentId, quality, "song_normal");
-                if (onlineSongCachePair != null) {
-                    mStreamInfo.setVisitControl(onlineSongCachePair.getEncryptIv());
-                    mStreamInfo.setIv(onlineSongCachePair.getCopyrightType());
-                    mStreamInfo.setEncryptType(onlineSongCachePair.getEncryptType());
-                    mStreamInfo.setSecretKey(onlineSongCachePair.getLocalPath());
-                    mStreamInfo.setCopyRightType(onlineSongCachePair.getSecretKey());
-
-                    // A cache whose bitrate list is non-empty and whose quality differs from that
-                    // list's length is deleted and no longer counted, e.g. three bitrates with
-                    // quality 2; with no cache record the file is kept.
-                    int outSize = ArrayUtils.size(onlineSongCachePair.getBitrates());
-                    if (outSize > 0 && onlineSongCachePair.getQuality() != outSize) {
-                        AppLogger.info("StreamHelper", " getSongStream, cache is pieces with no online url");
-                        FileUtils.deleteFile(file);
-                        songBean.setHasCache(false);
-                    }
-                }
-                AppLogger.debug("StreamHelper",
-                        "getSongStream, setStreamIv= " + mStreamInfo.getIv() + " encryptType: "
-                                + mStreamInfo.getVisitControl());
-            } else {
-                songBean.setHasCache(false);
-            }
+            applyCache(songBean, contentId, quality, mStreamInfo);
         }
         return mStreamInfo;
     }
+
+    /**
+     * Checks the cache file of the song at the quality and updates hasCache. The cache record's
+     * values reach the stream info only when the file is kept; a piece cache is deleted first, so
+     * the stream info then keeps the shared stream key and the fresh iv.
+     */
+    private static void applyCache(SongBean songBean, String contentId, int quality,
+            StreamInfo streamInfo) {
+        File file = SongCacheUtils.findCacheFile(songBean, quality, false);
+        // hasCache ends true only when the cache file exists and is not dropped as a piece cache.
+        if (file == null || !file.exists()) {
+            songBean.setHasCache(false);
+            return;
+        }
+        AppLogger.info("StreamHelper", "getSongStream set has cache");
+        songBean.setHasCache(true);
+
+        OnlineSongCachePair onlineSongCachePair = OnlineSongCacheManager.getInstance()
+                .getCachePair(contentId, quality, "song_normal");
+        if (onlineSongCachePair != null) {
+            if (isPieceCache(onlineSongCachePair)) {
+                AppLogger.info("StreamHelper", " getSongStream, cache is pieces with no online url");
+                FileUtils.deleteFile(file);
+                songBean.setHasCache(false);
+            } else {
+                applyCachePair(onlineSongCachePair, streamInfo);
+            }
+        }
+        AppLogger.debug("StreamHelper",
+                "getSongStream, setStreamIv= " + streamInfo.getIv() + " encryptType: "
+                        + streamInfo.getVisitControl());
+    }
+
+    /**
+     * A cache whose bitrate list is non-empty and whose quality differs from that list's length is
+     * a piece cache, e.g. three bitrates with quality 2. Its file is deleted, it is no longer
+     * counted and its values are not used; with an empty bitrate list the cache is kept.
+     */
+    private static boolean isPieceCache(OnlineSongCachePair onlineSongCachePair) {
+        int outSize = ArrayUtils.size(onlineSongCachePair.getBitrates());
+        return outSize > 0 && onlineSongCachePair.getQuality() != outSize;
+    }
+
+    private static void applyCachePair(OnlineSongCachePair onlineSongCachePair, StreamInfo streamInfo) {
+        streamInfo.setVisitControl(onlineSongCachePair.getEncryptIv());
+        streamInfo.setIv(onlineSongCachePair.getCopyrightType());
+        streamInfo.setEncryptType(onlineSongCachePair.getEncryptType());
+        streamInfo.setSecretKey(onlineSongCachePair.getLocalPath());
+        streamInfo.setCopyRightType(onlineSongCachePair.getSecretKey());
+    }
 }
